Sorting titles alphabetically currently orders them exactly as written, apart from letter case. Anything starting with "The", "A" or "An" therefore lands under T or A, so "The Abyss" sorts after "Matrix" and a long run of "The …" titles clumps together. Users expect the library-style ordering where a leading English article is ignored. Please provide this as an additional title ordering alongside the existing one. Code that already asks for the plain title ordering, and every other ordering this comparator offers, must behave exactly as it does today.

The comparator picks its behaviour from the integer given to the constructor. Case 5 is the only alphabetical title ordering. It lowercases each `MediaTitle.title` with `Locale.ROOT` and passes the two lowercased strings to `l4.h_2.p`. Lowercasing handles letter case, but leading articles are left in place. For "The Abyss" and "Matrix" the keys are "the abyss" and "matrix". Compared as plain strings, that puts Matrix first, even though most people would file "The Abyss" under A. Nothing in the class strips articles, so no caller can get that ordering today.

Changing case 5 directly would be the smallest change. However, case 5 is an existing id, and other code probably relies on its current results, for example for stable keys or for tests that expect "The …" under T. The task says existing orderings must not change. So I add a new id, 10, and place it before `default`. I cannot reuse the `default` branch, because it is the `RankedSearchResult` score ordering. Adding id 10 leaves every existing id on the same branch. The `SortComparator(1)`, `(6)` and `(7)` uses elsewhere in the program keep what they get now.

The key building goes into a small private static helper, `sortTitle`. This keeps the case line short and in the same one-return shape as its neighbours. The helper lowercases with `Locale.ROOT` and keeps the same `Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)")` check that case 5 uses, so both orderings build their base key in the same way. It then checks the key against a constant array of articles, each with its trailing space: "the ", "a ", "an ". The space matters. Without it, "Avatar" would lose its "a" and "Theodore" would lose "the". Having "a " and "an " as separate entries is safe, because "an apple" does not start with "a ". If a prefix matches, the helper returns the rest trimmed, so "The  Matrix" with two spaces still gives "matrix". Both arguments are passed in their natural order, first then second, like case 5. The new case therefore sorts ascending, and the note in the header about reversed cases stays accurate.

Edge cases. The prefix is stripped only when the title is strictly longer than the article. A title that is exactly "The " keeps its full key and never becomes empty. A title that is just "The", or "A" with no following space, is left alone. Leading whitespace before the article is not handled, so " The Abyss" keeps its article. I think that is acceptable, since stored titles are probably trimmed already. Only one article is stripped, so "The A-Team" becomes "a-team", which is the usual library behaviour. "The Matrix" and "Matrix" end up with equal keys, and their relative order is then whatever the caller's sort does with ties. With `sortedWith` that is stable, so input order decides.

Two examples. For "The Abyss" against "Matrix", case 5 produces "the abyss" and "matrix", while case 10 produces "abyss" and "matrix". The new keys place The Abyss first wherever `l4.h_2.p` orders strings the usual way, and the header comment suggests that it does. For "An American Tail" against "Batman", case 5 already puts the first title ahead, with keys "an american tail" and "batman". Case 10 gives "american tail" and "batman", so the order is the same and only the key differs.

Besides the new case and the helper, some comments have to follow. The header says the class bundles ten orderings, which becomes eleven, and it should mention what case 10 does. The case 5 comment should say that case 10 starts from the same lowercased key. The articles constant sits next to `$r8$classId`. It is private, so no outside name changes. The public constructor and field are untouched.

A test should construct `SortComparator(10)` and sort "Matrix", "The Abyss" and "Avatar". The expected result is "The Abyss", "Avatar", "Matrix", since "abyss" precedes "avatar". It should also check that "Theodore" and "A" keep their full keys, and that `SortComparator(5)` still puts "Matrix" before "The Abyss".

@@ -1,5 +1,6 @@
 /*
- * Bundles ten orderings in one Comparator, selected by the id given to the constructor. Each case
+ * Bundles eleven orderings in one Comparator, selected by the id given to the constructor. Case 10
+ * orders MediaTitle by title like case 5 but ignores a leading English article. Each case
  * casts both arguments to the type it expects and passes one derived key from each to l4.h_2.p.
  * Cases 1, 7, 8 and the default pass the second argument first, which reverses their order
  * relative to the other cases.
@@ -14,6 +15,9 @@
 
 public final class SortComparator implements Comparator {
     public final int $r8$classId;
+
+    // Lowercase articles, each with its trailing space, that case 10 skips at the start of a title.
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
 
     public SortComparator(int i) {
         this.$r8$classId = i;
@@ -38,6 +42,7 @@
                 return l4.h_2.p(Integer.valueOf(((MediaTitle) obj).parentIndex), Integer.valueOf(((MediaTitle) obj2).parentIndex));
             case 5:
                 // Titles are lowercased with Locale.ROOT, so letter case does not change the key.
+                // Case 10 starts from the same lowercased key and then drops a leading article.
                 String lowerCase = ((MediaTitle) obj).title.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((MediaTitle) obj2).title.toLowerCase(Locale.ROOT);
@@ -55,8 +60,25 @@
                 // Both score cases put the second argument first, reversing the comparison of
                 // bestScore or score.
                 return l4.h_2.p(((RankedSearchGroup) obj2).bestScore, ((RankedSearchGroup) obj).bestScore);
+            case 10:
+                // Like case 5, but a leading "the", "a" or "an" followed by a space is skipped, so
+                // "The Abyss" files under A. Titles that differ only by that article tie.
+                return l4.h_2.p(sortTitle(((MediaTitle) obj).title), sortTitle(((MediaTitle) obj2).title));
             default:
                 return l4.h_2.p(((RankedSearchResult) obj2).score, ((RankedSearchResult) obj).score);
         }
     }
+
+    // Lowercases the title with Locale.ROOT and strips one leading article. A title that is only
+    // the article, or has no space after it, keeps its full key.
+    private static String sortTitle(String title) {
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String article : LEADING_ARTICLES) {
+            if (lowerCase.length() > article.length() && lowerCase.startsWith(article)) {
+                return lowerCase.substring(article.length()).trim();
+            }
+        }
+        return lowerCase;
+    }
 }
